On the bridge setup help screen, nothing on screen reacts while the help resource is loading. The user first sees the layout's default picture and text, and these are then swapped abruptly for the real help, which looks like a glitch and can have people reading the wrong text.

While the help is loading, the picture and help text should stay out of sight, then fade in briefly once loading ends. If loading fails, the defaults should still appear. Help that is already loaded should show at once, without a fade, and should never disappear again. The continue button must stay usable throughout.

The cause sits in `handleUiState`. The `OperationResult.Progress` branch is empty, and the comment above the `when` says so openly: progress changes nothing on screen, and a failure is only logged, so the layout keeps its defaults. Until a `Success` arrives, the user therefore looks at whatever the layout file puts into the image and the text. `showDeviceResource` then probably overwrites both in one step, which is the jump I want to get rid of.

Take the sequence `Progress`, then `Success`. Under the present lines, `Progress` leaves the default picture and text visible, and `Success` calls `showDeviceResource(result.value)` on views that are already on screen. With the new lines, `Progress` makes both views `INVISIBLE`. `Success` then fills them while they are hidden, and `revealHelp` makes them `VISIBLE` with a fade from 0 to 1 over 200 milliseconds. The defaults are never presented as if they were the help.

The sequence `Progress`, then `Failure` needs just as much care, because hiding the views adds a way to end up with an empty screen. Today the error is logged and the defaults simply remain. I keep the log line as it is and call `revealHelp` after it, so the defaults come back with the same fade. A failed load therefore ends with the same content on screen as it does now.

The fade should only happen when there was something to wait for. The view model is shared with the activity, so by the time this screen opens the resource may well be loaded, and the first value is then a `Success` with no `Progress` before it. Here `isHelpHidden` is still false, so `revealHelp` returns immediately and the content is simply there. A fade after every rotation would be an annoyance of its own.

A late `Progress` is the opposite case. If the view model ever loads the resource again while the user is reading, hiding the text would be worse than the swap I am fixing. I therefore set `isHelpLoaded` on every `Success`, and `hideHelp` does nothing once it is true. After a `Failure` the flag stays false, so a new attempt hides the defaults again and fades in its result, which is the behaviour I want there.

Both flags describe the current view, not the fragment. A fragment on the back stack can outlive its view, and coming back inflates a new layout whose image and text are visible again. If `isHelpHidden` were left true from an earlier view, `hideHelp` would return early and the defaults would show after all. For that reason `onCreateView` sets both flags to false right after the binding is assigned, before any result can be handled for that view.

I hide with `INVISIBLE` and not `GONE`, because the views then keep their place in the layout and nothing around them, the continue button included, moves when they return. Setting only the alpha to 0 would be the other obvious option, but a screen reader could still reach the default text that way. `revealHelp` always restores `VISIBLE`, which rests on the layout declaring both views visible to begin with. That is probably so, since they carry the whole content of the screen, but it is worth a look in the layout file.

For the fade I prefer `AlphaAnimation` to animating the `alpha` property. A background image may well be given a reduced alpha in its layout, and animating the property up to 1 would overwrite that value for good. A view animation multiplies with the view's own alpha and leaves it untouched. It has one trap: a view that is invisible is still drawn while an animation is attached to it. If a new `Progress` follows shortly after a failure, the fade could still be running, so `hideHelp` calls `clearAnimation` before it changes the visibility.

I considered disabling the continue button during loading and decided against it. Its click listener does not depend on the help resource, and a slow or stuck load must not hold up the setup. The remaining cost is that a load which never finishes leaves the picture and text blank, whereas today the defaults would stay. I accept that, because the user can still move on. The `Listener` interface does not change, so `BridgeSetupActivity`, which implements it, is unaffected.

A test should drive `observeImageResource` with a few sequences and check the visibility of the two views. `Progress` alone gives `INVISIBLE`, while `Progress` followed by either `Success` or `Failure` gives `VISIBLE`. A `Success` on its own should leave no animation on the views, and `Success` followed by `Progress` should keep them `VISIBLE`. One more case should recreate the view while loading is still under way and check that the new views are hidden too, since that is what resetting the flags protects.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.databinding.FragmentBridgeSetupGetHelpBinding
@@ -32,6 +33,12 @@
 
     private var listener: Listener? = null
 
+    /** True while the background image and the help text are hidden because the resource loads. */
+    private var isHelpHidden = false
+
+    /** True once the current view has received its resource. Loaded help is never hidden again. */
+    private var isHelpLoaded = false
+
     interface Listener {
         fun onNextStep(currentStep: BridgeSetupStep)
     }
@@ -51,6 +58,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val root = FragmentBridgeSetupGetHelpBinding.inflate(inflater, container, false).root
         mViewBinding = FragmentBridgeSetupGetHelpBinding.bind(root)
+        // The fragment can outlive its view, and a new view starts with the layout's defaults.
+        isHelpHidden = false
+        isHelpLoaded = false
         mViewBinding.bridgeGetHelpContinue.setOnClickListener(this::onContinueClicked)
         return root
     }
@@ -71,16 +81,20 @@
     }
 
     private fun handleUiState(result: OperationResult<BridgeSetupActivityViewModel.ImageResource>) {
-        // Progress changes nothing on screen, and a Failure is only logged, so the layout keeps
-        // its defaults.
+        // Progress hides the help until the outcome is known. A Failure is logged, and the layout
+        // then shows its defaults.
         when(result) {
             is OperationResult.Progress -> {
+                hideHelp()
             }
             is OperationResult.Success -> {
+                isHelpLoaded = true
                 showDeviceResource(result.value)
+                revealHelp()
             }
             is OperationResult.Failure -> {
                 LOG.error("bridge set up get install instruction resource fail: ${result.error.message}")
+                revealHelp()
             }
         }
     }
@@ -95,7 +109,40 @@
         }
     }
 
+    /** The views whose content depends on the loaded resource. */
+    private val helpViews: List<View>
+        get() = listOf(
+            mViewBinding.bridgeSetupGetHelpBackgroundImage,
+            mViewBinding.bridgeSetUpGetHelpContent
+        )
+
+    /**
+     * Hides the help views while the resource loads, so that the layout's defaults do not show up
+     * first and then get swapped. Does nothing if help is already loaded.
+     */
+    private fun hideHelp() {
+        if (isHelpLoaded || isHelpHidden) return
+        isHelpHidden = true
+        helpViews.forEach { view ->
+            // An invisible view is still drawn while an animation is attached to it.
+            view.clearAnimation()
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Fades the help views in, but only if [hideHelp] has hidden them before. */
+    private fun revealHelp() {
+        if (!isHelpHidden) return
+        isHelpHidden = false
+        helpViews.forEach { view ->
+            view.visibility = View.VISIBLE
+            // A view animation leaves the alpha value set in the layout untouched.
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = HELP_FADE_DURATION_MS })
+        }
+    }
+
     companion object {
+        private const val HELP_FADE_DURATION_MS = 200L
         private val LOG = LogFactory.create(BridgeSetupGetHelpFragment::class.java.simpleName)
     }
 }
